When the Pokémon behind an evolution entry cannot be loaded, because the database lookup throws or finds nothing, the row is blanked, but its detail button still works and opens the details of Pokémon number 1. The user is silently taken to an unrelated Pokémon. Such a row should offer no way to open details at all. Recycled rows must stay correct in both directions: a working row reused for a failed one must lose its action, and a failed row reused for a working one must get it back.

Right now getView looks up the Pokémon for the entry's Adexid and Astate through pokemonDao.getPokemon. A SQLException is caught and logged, which leaves pokemonModel null, and a lookup that finds nothing presumably also comes back as null. Before the lookup result is checked, a local pid is set to 1 and is overwritten only when pokemonModel is non-null. After the if/else, the code always copies pid into pid2 and always installs a click listener that starts PokemonInfoActivity with that pid.

The fallback is the bug. The else branch carefully clears dexidText, pokemonImage and infoText so a recycled row does not show the previous Pokémon. The button, however, gets a listener for pid 1. A row that looks empty still has a live button, and pressing it opens a Pokémon that has nothing to do with the entry. The comment above `int pid = 1` even states this outcome. That is not a deliberate default. It only exists because the listener needed some value.

Here are two cases. First, an entry whose lookup returns a model with pid 25. Today the row shows that model's dexid and picture, and the button opens pid 25. That must not change. Second, an entry whose lookup throws or returns null. Today the row is blank and the button opens pid 1. After the fix the row is still blank, but the button is disabled and has no listener, so pressing it does nothing.

I will move the listener into the success branch. The pid will be declared there as a final local taken straight from pokemonModel.getPid(). That removes both the magic 1 and the extra pid2 copy, since the final local can be captured by the anonymous listener directly. In the same branch the button is set enabled before the listener is attached. The failure branch, next to the existing clearing of the three widgets, sets the button disabled and calls setOnClickListener(null). With both actions in the failure branch, no path leaves a listener that carries a made-up pid.

Recycling is why both branches must touch the button explicitly. Views come back with whatever state the last bind gave them. If a failed row is recycled for a working entry, the button would stay disabled unless the success branch re-enables it. If a working row is recycled for a failed entry, the old listener for the previous Pokémon would survive unless the failure branch drops it. Disabling alone would stop clicks. Clearing the listener as well means the view holds no stale target if something re-enables it later. In Android, setOnClickListener(null) can make the view clickable again, but a disabled view does not deliver clicks, so the pair is safe.

I considered other approaches. Hiding the button with a visibility change would shift the row layout and makes the failed row look structurally different from the others. Keeping the button enabled and showing a message on click still offers an action that cannot succeed. Passing a sentinel pid such as a negative number would push the problem into PokemonInfoActivity, which probably expects a real pid and would need its own handling. Disabling fits best, because the row has nothing to open.

Everything else in the success path stays as it is. The image name is still built as "poke_" plus dexid, an underscore and state, getIdentifier resolves it, infoText still comes from the evolution entry, and the intent still carries "pid" with FLAG_ACTIVITY_CLEAR_TOP. I keep the CLEAR_TOP comment with the listener. The explanation of why the listener is rebound on every bind stays too, extended to say that a button disabled by an earlier failed row is switched back on. The header comment at the top of the class, which describes what the detail button does, gets a clause about the disabled state so it no longer implies every row opens something.

The only caller builds the adapter from the fragment with getActivity() and a list, and neither the constructor nor the adapter's public methods change. So the cast to Activity, getCount, getItem and getItemId all behave as before. The one change a user can see is that failed rows have a disabled detail button instead of one that opens pid 1. That difference is exactly what the task asks for.

A test should stub the DAO so one entry resolves and one does not. It should then check that the resolved row's button is enabled and that clicking it starts PokemonInfoActivity with the looked-up pid. For the unresolved row, the button should be disabled and clicking it should start nothing. A second pair of checks should bind the same convertView twice, first resolved then unresolved and then the reverse. That pins down that the enabled flag and the listener follow the current entry rather than the previous one. The SQLException path deserves its own case, since it reaches the failure branch through the catch rather than through a null return.

I am not changing the logging of the caught exception or the fact that the query runs on every bind. Both are separate concerns, and neither affects which Pokémon the button opens.

@@ -2,7 +2,8 @@
  * Binds one list row per evolution entry to the Pokémon it points at. getView looks up that
  * Pokémon by the entry's Adexid and Astate through PokemonDao and shows its dexid and picture. It
  * also shows the entry's own info text. Row widgets are cached in a ViewHolder stored as the
- * view's tag. The detail button opens PokemonInfoActivity for the looked-up pid.
+ * view's tag. The detail button opens PokemonInfoActivity for the looked-up pid; a row whose
+ * lookup fails gets a disabled button instead of one pointing at some other Pokémon.
  */
 package ice.pokemonbase.adapater;
 
@@ -89,10 +90,9 @@
         } catch (SQLException e) {
             Log.e("获取pokemonModel失败", e.getMessage());
         }
-        // Fallback pid: a row whose lookup failed still opens details for pid 1.
-        int pid = 1;
         if (pokemonModel != null) {
-            pid = pokemonModel.getPid();
+            // Final so the anonymous listener below can capture it.
+            final int pid = pokemonModel.getPid();
             holder.dexidText.setText(String.valueOf(pokemonModel.getDexid()));
 
             // Image name is poke_<dexid>_<state>, e.g. dexid 133 in state 0 gives poke_133_0;
@@ -103,27 +103,30 @@
 
             // The text comes from the evolution entry, not from the Pokémon record.
             holder.infoText.setText(evolutionModel.getInfo());
+
+            // Rebinding the listener each time keeps recycled buttons pointing at the current row;
+            // a button disabled by an earlier failed row is switched back on here.
+            holder.detailBtn.setEnabled(true);
+            holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, PokemonInfoActivity.class);
+                    intent.putExtra("pid", pid);
+                    // CLEAR_TOP reuses a PokemonInfoActivity already in the task, closing activities
+                    // above it, rather than opening another copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+            });
         } else {
-            // A recycled row must not keep the previous Pokémon.
+            // A recycled row must not keep the previous Pokémon, nor a button that opens it;
+            // there is no pid to open, so the button is disabled and its listener dropped.
             holder.dexidText.setText("");
             holder.pokemonImage.setImageResource(0);
             holder.infoText.setText("");
+            holder.detailBtn.setEnabled(false);
+            holder.detailBtn.setOnClickListener(null);
         }
-
-        // Final copy for the anonymous listener; rebinding the listener each time keeps recycled
-        // buttons pointing at the current row.
-        final int pid2 = pid;
-        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, PokemonInfoActivity.class);
-                intent.putExtra("pid", pid2);
-                // CLEAR_TOP reuses a PokemonInfoActivity already in the task, closing activities
-                // above it, rather than opening another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
